The photo and video counters only give totals for the whole library, so nobody can ask how many items arrived after a certain moment. Comparing two totals misleads: delete two photos, take two new ones, and the difference is zero. That matters for the media reminder, which works from these counts.

Please make it possible to count images, and separately videos, added to the media library since a given time in epoch milliseconds. Entries whose file has gone should be left out, as today. The existing totals must keep their results, failure behaviour and log messages.

Both media counters answer one question only: how many rows in the collection still point at a file on disk. getVideosCount and getImagesCount each query MediaStore with a null selection, walk the whole cursor, skip rows whose DATA path fails FileUtils.exists, and return the tally. There is no way to narrow that by time, so a caller interested in new media has to work with totals.

Totals are a poor substitute. Say the library holds five photos at one moment, and later the user deletes two and takes two. getImagesCount returns 5 before and 5 after, so the difference is 0 although two photos are new. If three are deleted and two taken, the difference is even negative. MediaReminder reads both counts under names like currentPicCount, so it probably compares them with something it remembers; I should check that before moving it to a time-based count, and that move is a separate step.

MediaStore already holds what is needed. Every media row carries DATE_ADDED, the time the row entered the store. Filtering on it gives the number directly, with no earlier total to compare with. In the example above, asking for images added since the first moment gives 2, whatever was deleted in between.

The unit is the trap. DATE_ADDED is in seconds since the epoch, while nearly everything in app code, System.currentTimeMillis first of all, is in milliseconds. If a caller's 1700000000500 went into the comparison unconverted, no ordinary row would ever reach it and the count would always be 0. So the public methods take milliseconds, in line with the platform clock, and the conversion happens in one place with TimeUnit. That value becomes 1700000000.

Converting drops the fraction of a second, so I have to choose which way the boundary falls. With a "greater than or equal" comparison, an item stamped 1700000000 is counted for a since value of 1700000000500, even though it may have arrived up to half a second before it. With a strict comparison, an item that arrived just after the moment but within the same second would be lost. For the question "is there anything new", a rare extra item is the milder error, so I take the inclusive form and say so in the comment on the method.

The value is bound as a selection argument, which means it reaches the provider as text. DATE_ADDED is an integer column, and SQLite applies the column's numeric affinity to the bound text when comparing, so this is a numeric comparison and not an alphabetical one. The clause itself can then be a single constant shared by images and videos, since both collections inherit the column from MediaColumns.

One tempting alternative is to leave the query as it is and read DATE_ADDED inside the loop. That would still walk every row, and unless the date check came first it would also touch the disk for every old file. Letting the provider filter means the file check runs only for rows that qualify, which on a large library is a much shorter list.

Another alternative is to copy the loop twice more, once for each kind. The two existing bodies already match apart from the collection, the sort column and the log label, and four copies of the same cursor handling would be hard to keep in step. I prefer one private method that takes those differing parts plus the optional selection, with the two totals and the two new counts all calling it. The feature is what makes the shared method worthwhile; I would not reshape the counters for its own sake.

The totals have to stay exactly as they are. They pass a null selection and null arguments, which is the query they send now, with the same sort columns: TITLE for videos and BUCKET_DISPLAY_NAME for images. It would be easy to treat a total as "since zero" and drop the null case, but a row with no DATE_ADDED value fails any comparison and would silently fall out of the total. Keeping the selection null avoids that. For the time-based counts, leaving such a row out is right, because nothing says when it arrived.

Failure handling moves over as it stands. A null context still gives 0. Any exception in the query or the loop, including the one a null cursor provokes, is printed and logged, the count reached so far is returned, and the cursor is closed in the finally block. The log text today starts with the method's own name, such as "getVideosCount: ", so the shared method receives that name from its caller. Each public counter therefore keeps or gets its own label, and the existing messages do not change.

The path column can be read through MediaStore.MediaColumns.DATA in the shared method. Video.Media.DATA and Images.Media.DATA are that same constant, inherited through their column interfaces, so the lookup finds the same column for both kinds. The projection stays null, as it is now; narrowing it would be a separate matter.

Some limits belong to the data and not to this code. DATE_ADDED says when the store took the row in, not when the picture was taken, so an old photo copied onto the device today counts as new. For a reminder about fresh material that seems the right reading. If the store is rebuilt, rows may get new times and a count may briefly run high. A since value in the future normally gives 0, and a value of 0 or below takes in every row that has an ordinary date.

A test should pin down the unit and the boundary first. With rows stamped 1699999999, 1700000000 and 1700000001, all with existing files, a since value of 1700000000500 should give 2. Removing the file behind the last row should bring that to 1, while the total over the same rows goes from 3 to 2. A null context should give 0 for both new counts. A provider that returns a null cursor should give 0 without an exception escaping.

It is also worth a test that the totals still send a null selection and their present sort order, since that is the part callers rely on today. The comment at the top of the class describes the media counters in one sentence, so it should mention the time-limited counts and their millisecond argument too. Nothing else in the class needs to move, and no caller has to change for the new counts to be available.

@@ -4,7 +4,8 @@
  * first. sendFeedbackEmail chains the device getters into a version string and hands it to
  * sendEmail, which validates the address with isValidEmail; openUrl checks hasBrowser before
  * starting a viewer. The media counters query MediaStore and count only rows whose file path still
- * exists.
+ * exists; they cover either the whole library or only what was added since a moment given in epoch
+ * milliseconds.
  */
 package app.util;
 
@@ -44,12 +45,19 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StorageUtils {
 
     public static final String TAG = "z";
+
+    /**
+     * Selects media rows by the time they entered MediaStore. The column holds seconds, not
+     * milliseconds; addedSinceArgs builds the matching argument.
+     */
+    private static final String ADDED_SINCE_SELECTION = MediaStore.MediaColumns.DATE_ADDED + " >= ?";
 
     /**
      * The cast truncates toward zero: at density 2.75, 10 dp is 27.5 px and returns 27.
@@ -211,36 +219,19 @@
     }
 
     public static int getVideosCount(Context context) {
-        int count = 0;
-        if (context == null) {
-            return 0;
-        }
-
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            // Any exception in the query or the loop, including one from a null cursor, is logged
-            // and the count reached so far is returned; the finally block closes the cursor in
-            // every case.
-            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE);
-            while (cursor.moveToNext()) {
-                // Rows whose DATA path no longer exists on disk are skipped.
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                String videoPath = cursor.getString(columnIndex);
-                if (!FileUtils.exists(videoPath)) {
-                    continue;
-                }
-                count++;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.debug(TAG, "getVideosCount: " + e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return count;
+        return countExistingFiles(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, null, MediaStore.Video.Media.TITLE, "getVideosCount");
+    }
+
+    /**
+     * Videos added to MediaStore since the given moment whose file still exists. MediaStore keeps
+     * whole seconds, so a video added in the same second as sinceMs is counted too.
+     * @param sinceMs epoch time in milliseconds, like System.currentTimeMillis()
+     */
+    public static int getVideosCountSince(Context context, long sinceMs) {
+        return countExistingFiles(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                ADDED_SINCE_SELECTION, addedSinceArgs(sinceMs),
+                MediaStore.Video.Media.TITLE, "getVideosCountSince");
     }
 
     public static boolean hasBrowser(@NonNull Context context) {
@@ -257,33 +248,19 @@
     }
 
     public static int getImagesCount(Context context) {
-        int count = 0;
-        if (context == null) {
-            return 0;
-        }
-
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            // Same pattern as getVideosCount, over images sorted by bucket name.
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-            while (cursor.moveToNext()) {
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                String imagePath = cursor.getString(columnIndex);
-                if (!FileUtils.exists(imagePath)) {
-                    continue;
-                }
-                count++;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.debug(TAG, "getImagesCount: " + e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return count;
+        return countExistingFiles(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "getImagesCount");
+    }
+
+    /**
+     * Images added to MediaStore since the given moment whose file still exists; sinceMs is read
+     * as in getVideosCountSince.
+     * @param sinceMs epoch time in milliseconds, like System.currentTimeMillis()
+     */
+    public static int getImagesCountSince(Context context, long sinceMs) {
+        return countExistingFiles(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                ADDED_SINCE_SELECTION, addedSinceArgs(sinceMs),
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "getImagesCountSince");
     }
 
     public static boolean openUrl(Context context, String url) {
@@ -395,4 +372,49 @@
         long sizeEstimate = (long) (bitrateKbps * 1.1f * videoDurMs / 8);
         return sizeEstimate;
     }
+
+    /**
+     * Argument for ADDED_SINCE_SELECTION: 1700000000500 ms becomes "1700000000".
+     */
+    private static String[] addedSinceArgs(long sinceMs) {
+        return new String[]{String.valueOf(TimeUnit.MILLISECONDS.toSeconds(sinceMs))};
+    }
+
+    /**
+     * Counts the rows of a media collection whose file is still on disk. A null selection covers
+     * the whole collection; caller is the method name used in the log message.
+     */
+    private static int countExistingFiles(Context context, Uri collection, String selection,
+                                          String[] selectionArgs, String sortOrder, String caller) {
+        int count = 0;
+        if (context == null) {
+            return 0;
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            // Any exception in the query or the loop, including one from a null cursor, is logged
+            // and the count reached so far is returned; the finally block closes the cursor in
+            // every case.
+            cursor = contentResolver.query(collection, null, selection, selectionArgs, sortOrder);
+            while (cursor.moveToNext()) {
+                // Rows whose DATA path no longer exists on disk are skipped.
+                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                String path = cursor.getString(columnIndex);
+                if (!FileUtils.exists(path)) {
+                    continue;
+                }
+                count++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug(TAG, caller + ": " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
 }
